The await helper in the view-model rules test fails badly when a read cannot handle an intermediate value. An empty list ends the wait with a raw exception instead of polling on. The newestFirst helper passes silently when no main-thread IO work was held, so the race it claims to test never happens. Both failures should say what went wrong.

Today await polls `live.getValue() != null && expected.equals(read.apply(live.getValue()))`. Several reads index into the list. One is `list.getGames().get(0).getHideImage()` in the shop-options test, and the `mario` function does `figures.get(0)`. If the LiveData passes through an empty list on the way to its final value, `read.apply` throws IndexOutOfBoundsException inside the polling predicate. That exception is not an AssertionError, so it probably escapes `waitUntil` straight away. The test then dies on a stack trace even though the next emission would have matched. The same read in the timeout branch can throw too, which hides the expected value. So for an empty intermediate list, the test today ends with a bare IndexOutOfBoundsException. With the change, polling treats it as "not yet" and carries on. If the list is still empty at timeout, the failure reads "expected [a2, p3, a1] hide images true but could not read …" with the exception attached as the cause.

I keep the existing shape: poll, then on timeout compare again with assertEquals so a readable value still shows expected against actual. Only the unreadable case gets its own AssertionError, and it carries the value and the cause. Catching RuntimeException in the predicate is narrow enough. The predicate only turns a throw into "no match", and the timeout branch reports the real exception, so nothing is swallowed.

newestFirst has the opposite problem. If no task was submitted from the main looper thread while the IO handler was swapped, `held` is empty. Reversing and running it does nothing, and the later awaits may still pass because the loads ran normally on IO. Then the newest-first ordering the last two tests describe was never exercised. I assert that `held` is not empty before reversing, with a message saying that the reordering never happened. A count of at least two would be closer to each test's story, but how many tasks each reaction submits still has to be checked. Non-empty is the claim the helper itself makes.

The comments on the polling and on the timeout branch need updating to describe the new behaviour. No check is loosened. The equality test and the final assertEquals stay as they are.

@@ -110,12 +110,28 @@
         // one is never removed.
         live.observeForever(value -> { });
         try {
-            // Polls until a value is present and its read form equals the expected one.
-            app.waitUntil(() -> live.getValue() != null && expected.equals(read.apply(live.getValue())));
+            // Polls until a value is present and its read form equals the expected one. A value the
+            // read cannot handle yet, such as an empty list before it fills, counts as no match.
+            app.waitUntil(() -> {
+                T value = live.getValue();
+                try {
+                    return value != null && expected.equals(read.apply(value));
+                } catch (RuntimeException notYetReadable) {
+                    return false;
+                }
+            });
         } catch (AssertionError timedOut) {
             // On time-out, asserts again with the current value, so the failure shows expected
-            // against actual instead of a bare timeout.
-            assertEquals(expected, live.getValue() == null ? null : read.apply(live.getValue()));
+            // against actual instead of a bare timeout; a value that still cannot be read is
+            // reported with the exception the read threw.
+            T value = live.getValue();
+            R actual;
+            try {
+                actual = value == null ? null : read.apply(value);
+            } catch (RuntimeException unreadable) {
+                throw new AssertionError("expected " + expected + " but could not read " + value, unreadable);
+            }
+            assertEquals(expected, actual);
         }
     }
 
@@ -271,6 +287,9 @@
             // Reset in finally, so later tests get the normal IO scheduler even if inputs throw.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        // With nothing held, no reload was reordered and the test would pass without checking it.
+        assertTrue("no IO work was started from the main thread, so the newest-first order never happened",
+                !held.isEmpty());
         // Reversed and then run on the test thread, the work from the last input runs first and
         // the earliest runs last.
         Collections.reverse(held);
